When the step counter cannot run, the service gives no sign of it. On a device with no cumulative step-counter sensor, or when the listener fails to register, startStepCounter returns quietly. After that, no step events ever arrive. A sport screen that restored a total keeps showing that number and cannot tell "no steps yet" apart from "counting never started". Callers should learn right away whether starting worked. They should also be able to ask later whether the device has a step counter and whether the service is counting right now. This lets them fall back or warn the user.

Today startStepCounter is a void method. It hands this, stepSensor and SENSOR_DELAY_UI to sensorManager.registerListener and then resets baselineReady and eventCount. stepSensor comes from getDefaultSensor(Sensor.TYPE_STEP_COUNTER) in onCreate, so it is null on hardware without that sensor. registerListener returns a boolean saying whether registration worked, and the current code throws it away. The callers are several sport activities. Some of them call restoreCounter with a saved total, then startStepCounter, and then wait for onStepChanged. None of them can find out that nothing will ever be delivered.

Take a concrete case. A caller runs restoreCounter(120) and then startStepCounter() on a device with no step counter. At present, registerListener gets a null sensor and probably just logs and returns false. onSensorChanged never runs, the listener is never called, and the screen stays at 120 for the whole session as if the user had not moved. With the new lines, startStepCounter returns false, isStepCounterAvailable() returns false and isCounting() returns false. The caller has what it needs to show a message or switch to another source.

I make startStepCounter return a boolean rather than adding a separate "try start" method. Every current call site uses it as a statement (stepService.startStepCounter();), so switching from void to boolean still compiles everywhere and changes nothing for callers that ignore the result. A second method would leave the void one silent, and callers would have to learn a new name. I also add two small queries. isStepCounterAvailable reports whether stepSensor is non-null. isCounting reports whether the service is currently registered. An activity that rebinds to the service, or that did not keep the start result, can ask at any time.

The registration state goes in a new boolean field, counting, next to baselineReady and eventCount. It becomes true when registerListener succeeds, and stopStepCount clears it right after unregisterListener. I check stepSensor for null before calling registerListener. That way the missing-sensor case is decided in this class and does not depend on how the framework treats a null sensor, and it gets its own debug line through LogUtil.logDebugWithTag, like the other log calls here. I keep the order of the existing statements. Registration is attempted first, then baselineReady = false and eventCount = 0 run just as before, in both the success and failure paths. The baseline behaviour after a start does not change.

One edge case needs care: calling startStepCounter twice without stopping. Registering the same listener for the same sensor a second time probably reports false even though events keep arriving from the first registration. So I do not overwrite counting with the latest result. I combine them, counting = counting || registered, and return counting. A second start on a running service still returns true, and isCounting stays true. Either way, the baseline reset from that second call happens exactly as it does today.

Nothing else in the file changes. restoreCounter does not touch registration, so it leaves counting alone, and onSensorChanged keeps its baseline and delta arithmetic. Take a device with a sensor after a normal start, baseline 1000, stepCount 50 and a reading of 1005. The total is 55 before and after this work. The header comment describes the start and stop contract, so I extend it to say when startStepCounter returns false and to mention the two queries. The comment would be incomplete otherwise.

I leave onDestroy alone. Unregistering there would be a reasonable separate change, but it is not needed to report whether counting runs. I also keep the log tag and messages exactly as they are. The only new text is the extra debug line for the missing sensor.

A test with a mocked SensorManager should pin down several things. A null default sensor makes startStepCounter return false and leaves isCounting false without calling registerListener. A registerListener that returns true gives true from both startStepCounter and isCounting. A second start whose registration returns false still reports true. stopStepCount makes isCounting false again. A start, stop, start sequence reports true again after the second start.

@@ -2,7 +2,9 @@
  * Counts steps from the device's cumulative step-counter sensor and reports a running total to a
  * single listener. A client binds, gets the instance through StepServiceBinder, can seed the total
  * with restoreCounter, then calls startStepCounter to receive events and stopStepCount to stop
- * them. After each start or restore, the first two sensor events only record a baseline. Later
+ * them. startStepCounter returns false when the device has no step-counter sensor or the listener
+ * cannot be registered; isStepCounterAvailable and isCounting let a client check this later.
+ * After each start or restore, the first two sensor events only record a baseline. Later
  * events add to stepCount how far the sensor value grew since the previous event. Every
  * step-counter event, baseline ones included, passes the current total to the listener.
  */
@@ -41,6 +43,11 @@
      */
     private boolean baselineReady = false;
     int eventCount = 0;
+    /**
+     * Whether the service is registered for step-counter events: set by a successful
+     * startStepCounter, cleared by stopStepCount.
+     */
+    private boolean counting = false;
     public StepService() {
     }
 
@@ -93,16 +100,28 @@
         eventCount = 0;
     }
 
-    public void startStepCounter() {
+    /**
+     * Registers for step-counter events and makes the next sensor events set a new baseline.
+     * Returns whether the service is counting afterwards; false means no step events will arrive.
+     */
+    public boolean startStepCounter() {
         LogUtil.logDebugWithTag("StepService", " startStepCounter: ");
-        sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_UI);
+        boolean registered = stepSensor != null
+                && sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_UI);
         baselineReady = false;
         eventCount = 0;
+        if (stepSensor == null) {
+            LogUtil.logDebugWithTag("StepService", " startStepCounter: no step counter sensor");
+        }
+        // A repeated start keeps an existing registration, so it does not clear the flag.
+        counting = counting || registered;
+        return counting;
     }
 
     public void stopStepCount() {
         LogUtil.logDebugWithTag("StepService", " stopStepCount: ");
         sensorManager.unregisterListener(this);
+        counting = false;
         baselineReady = false;
         previousStepCount = 0;
     }
@@ -129,6 +148,21 @@
         }
     }
 
+    /**
+     * Whether the device has a cumulative step-counter sensor; without one startStepCounter
+     * returns false and no step events arrive.
+     */
+    public boolean isStepCounterAvailable() {
+        return stepSensor != null;
+    }
+
+    /**
+     * Whether the service is currently registered for step-counter events.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
     public void setStepCountInterface(StepCountListener enfc) {
         this.stepListener = enfc;
     }
